When a loaded feed ad is not an express ad, it is kept and given a dislike listener, but nothing draws it. The container stays empty and the callback never hears back, so a screen cannot show such ads or move on without them. Let whoever creates the load listener optionally supply their own way of drawing a non-express ad into the container. They should say whether it worked, and the callback should receive that answer. Express ads, and listeners created as they are today, must behave exactly as before.

On a successful load, the listener attaches a dislike listener to the ad and then asks its mediation manager whether it is an express ad. If so, it sets an InforStreamFeedListener and calls render(), and the outcome reaches the caller through that listener. If not, the check has no other branch. The comment above it admits as much: a non-express ad gets no render call, and no result reaches the caller.

The cause is a real difference between the two kinds of ad, more than a forgotten call. An express ad supplies its own view, so render() is enough. A non-express ad is a set of materials that the app has to lay out itself, and this class has no layout for them. Calling render() on both kinds would therefore not help. The missing piece is a place for the app to plug in its own drawing, and the listener is the natural owner of that because it already holds both the container and the callback.

I want the constructor to take one more optional function, nativeAdBinder, which receives the ad and the container and returns a Boolean. The alternative is to build a fixed layout here, but that would force one look on every screen and drag resources into a class that only reacts to a load. Another is simply to answer false for every non-express ad. That would tell the caller something, yet the ad would still never be shown, and it would change what existing callers receive without their asking.

I also considered handing the callback itself to the binder. That would permit drawing that finishes later, but each binder would then have to remember to answer exactly once. A returned Boolean keeps that duty here: the binder runs, returns, and the listener passes the value on. The cost is that a binder has to know its answer by the time it returns. Images can still arrive later, as long as the views are already in the container. The binder also has to register its views for interaction, since nothing here can know which views it made, so the documentation on the class should say so.

Take a non-express ad with a callback set. Today isExpress() gives false, the block is skipped, and the callback gets nothing. With a binder that fills the container and returns true, the callback gets true once. With a binder that finds the ad unusable and returns false, the callback gets false, and the screen can collapse the slot. An express ad still goes through the InforStreamFeedListener and render() whether or not a binder is present, because the new path hangs off the failed express check only.

Compatibility rests on the parameter being last and defaulting to null. The feed loading code builds FeedAdLoadListener with activity, container and callback by position, so that call keeps compiling and leaves the binder null. With no binder, a non-express ad stays undrawn and the callback stays silent, as now. One catch is that a call passing the callback as a trailing lambda would bind it to the new last parameter and stop compiling. The known call passes it inside the parentheses, but any others should be checked for this before merging.

A few edges stay with the binder. If it returns false after adding some views, the listener does not clear the container, because it cannot tell those views from ones the screen put there. If it throws, the exception propagates and the callback is not answered; I would rather let a broken binder surface than report it as an ordinary miss. The dislike listener is already attached before the express check, so a bound ad has it too.

The comments need to follow. The file header says a non-express ad leaves the callback uninvoked, and the note above the express check says the same; both hold only without a binder from now on. Tests should use an ad whose isExpress() is false and pin three cases: a binder returning true, one returning false, and none at all. The first two expect exactly one matching answer, and the last expects none. A fourth, with an express ad and a binder, should confirm that the binder is never called.

@@ -2,8 +2,9 @@
  * Handles the result of a feed ad load. On failure it reports the error and passes false to the
  * callback. On success it keeps the first ad in InfoStreamAd.feedAd and attaches a dislike
  * listener. For express ads it then renders the ad with an InforStreamFeedListener, which holds
- * the container and callback. Outside the error path, the callback is answered only through that
- * render listener; a null or empty list, or a non-express ad, leaves it uninvoked.
+ * the container and callback. A non-express ad is handed to nativeAdBinder when one was supplied,
+ * and the binder's answer goes to the callback. A null or empty list, or a non-express ad without
+ * a binder, leaves the callback uninvoked.
  */
 package ad.gromore
 
@@ -17,10 +18,20 @@
 import com.dream.common.ads.AdManager.AdType
 import kotlinx.coroutines.SpUtil
 
+/**
+ * [nativeAdBinder] is optional and is used only for ads that are not express ads. Such ads bring
+ * no view of their own, so the binder has to build one, add it to the container it is given and
+ * register it with the ad for interaction.
+ *
+ * It returns true if the ad is now in the container and false if it could not be drawn. That
+ * value is passed to [callback], so the binder must not invoke the callback itself. Views that it
+ * added before returning false are not removed here.
+ */
 class FeedAdLoadListener(
     val activity: Activity,
     val container: ViewGroup,
-    val callback: ((Boolean) -> Unit)?
+    val callback: ((Boolean) -> Unit)?,
+    val nativeAdBinder: ((ad: TTFeedAd, container: ViewGroup) -> Boolean)? = null
 ) : TTAdNative.FeedAdListener {
     /**
      * The toast appears only in debuggable builds and the custom log only outside release builds.
@@ -51,8 +62,8 @@
                     )
                 } else {
                     ad.setDislikeCallback(activity, AdDislikeListener())
-                    // Non-express ads get the dislike listener but no render call, so no result
-                    // reaches the caller.
+                    // Both kinds of ad get the dislike listener. Express ads render themselves;
+                    // the others can only be drawn by nativeAdBinder.
                     if (InfoStreamAd.feedAd!!.getMediationManager().isExpress()) {
                         //express广告
                         if (InfoStreamAd.feedAd != null) {
@@ -67,6 +78,19 @@
                             InfoStreamAd.feedAd!!.render()
                             LogUtils.d("InforStreamAd", "showFeedAd:  ")
                         }
+                    } else {
+                        // Without a binder nothing draws the ad and the callback is not invoked.
+                        val binder = nativeAdBinder
+                        if (binder != null) {
+                            // The binder is done when it returns, so its answer is final.
+                            val shown = binder(ad, container)
+                            if (shown) {
+                                LogUtils.d("InforStreamAd", "showFeedAd: non-express ad bound")
+                            } else {
+                                LogUtils.e("InforStreamAd", "showFeedAd: non-express ad not bound")
+                            }
+                            callback?.invoke(shown)
+                        }
                     }
                 }
 
